The start-up tests mostly follow one answer per prompt. The first run is covered only for leaving the language screen with back, not for choosing a language there. The dialer-role request is covered only when the user accepts. The Xiaomi auto-start prompt is checked less closely than the vivo one. The CALL_PHONE prompts check only their request codes. The settings-page lookup ends in a bare NullPointerException if the page is never opened. Cover these other answers and checks so that start-up regressions show up as clear assertion failures.

The file drives start-up through Robolectric and reads back what the activities asked for. Most cases follow a single route through each prompt. The first-run language case, firstRunBackWithoutALanguageKeepsEnglish, presses back on the language screen. A language is actually chosen only in languageChosenFromSettingsIsSavedAndApplied, which goes through the settings row of a returning user. The role case, firstRunButtonAsksForTheDialerRole, adds the held role before it delivers RESULT_OK, so nothing checks what happens when the user backs out of the system dialog. Those two missing answers are the main gaps.

Some checks are also weaker than they could be. The Xiaomi case clicks yes on the prompt without checking the prompt's text and without checking that the prompt closes. The vivo case checks both. The CALL_PHONE flow in callLogAndPhonePromptsAskWhereTheCodeAsks checks that requests under 3939 and then 100 happen. It never checks what those requests ask for, although the comments say both are for CALL_PHONE. In deniedContactsLeadToTheAppSettingsPage, the do/while loop calls getNextStartedActivityForResult until the action is ACTION_APPLICATION_DETAILS_SETTINGS. Its own comment admits that when nothing matches, settings becomes null and the loop condition throws. A regression there would show up as a NullPointerException inside the test rather than as a failed assertion.

For that last point I want the same shape as the existing started helper. started loops over getNextStartedActivity, tests each intent against a Predicate, and returns null once the queue is empty. I'm adding a package-visible static twin, startedForResult, that loops over getNextStartedActivityForResult the same way. It applies the predicate to the result's intent and returns null when nothing matches. The deniedContacts case then calls it with a predicate on ACTION_APPLICATION_DETAILS_SETTINGS and does assertNotNull before reading the data string and request code. I could have kept the do/while and put a null check inside it. A helper reads better, though, and the new role test needs the same lookup twice. The existing started and screen stay as they are, with the same signatures, so SettingsTest's calls to StartupTest.started and StartupTest.screen still compile and behave the same. Like started, the new helper discards the entries it skips, and I say so in its comment.

Here is an example of the difference. Suppose a future change makes the PermissionNeeded dialog's positive button open nothing for a result. The current loop gets null on its first call and throws a NullPointerException on settings.intent. The new code gets null from startedForResult, and assertNotNull fails with an ordinary assertion error at the point that matters. When the page is opened, both versions reach the same two assertions, "package:" plus the package name and request code 9090, so the check is not loosened.

The first-run language test mirrors firstRunBackWithoutALanguageKeepsEnglish up to the language screen. Nothing is seeded, the splash is started with 8 settle rounds, and the LanguageSelect intent is taken with started(splash, screen(LanguageSelect.class)). Instead of pressing back, it taps the row at position 4 and presses donebtn. The settings test already establishes that position 4 saves "fr" and "Français". After AppHost.settle(2) the test asserts both prefs values and that the language screen is finishing. It also asserts that the first-run defaults the splash wrote, "All Calls" and -1, are still there, because picking a language should not rewrite them. Finally it starts the splash again and follows it to MainActivity, the same way the back case does. There the expected locale is "fr" instead of "en". I check the saved language and the next start rather than the activity LanguageSelect launches right after Done. The back case already shows that the following start of the splash goes to MainActivity. What the language screen opens directly on the first-run path is a separate question I don't want to pin here.

The declined-role test sets up the same state as the accepted one. ROLE_DIALER is removed from the held roles and added as available, and the default dialer package is "com.android.dialer". It builds MainActivity with a controller so it can pause and resume. It clicks donebtn and uses the new helper with an ACTION_REQUEST_ROLE predicate to get the request. It then delivers RESULT_CANCELED without changing the role or the default dialer, and pauses and resumes. Resume is where the accepted case sees the layouts swap. Here firstTimeLayout should stay VISIBLE and showDataLayout INVISIBLE. Then it clicks donebtn again and expects a second ACTION_REQUEST_ROLE carrying ROLE_DIALER. A refusal should leave the button working, not stuck. Using the predicate rather than a bare getNextStartedActivityForResult matters here. The resume may probably start other things for a result on its own, and the predicate skips them instead of failing on whichever entry happens to come first.

The two cases start from the same state and differ in the result delivered and in whether the role and default dialer change before it. With RESULT_OK plus the held role and the package set as default, the layouts swap: showDataLayout VISIBLE and firstTimeLayout INVISIBLE. With RESULT_CANCELED and nothing changed, the new test expects them unchanged, firstTimeLayout VISIBLE and showDataLayout INVISIBLE.

For the Xiaomi case I add the text check the vivo case already has. The conformationtext view should read Auto_Start_text. After yes is clicked, prompt.isShowing() should be false. The existing assertion that the MIUI auto-start management activity is started stays where it is, after those checks. I'm not adding a check on AUTO_START_DIALOG_CHECK for Xiaomi. That branch is driven by the app op with code 10020, and I don't want to guess whether the pref is written there too.

In the phone-permission flow, the receiver's request under 3939 gets an assertArrayEquals against a one-element array holding "android.permission.CALL_PHONE". The follow-up request from the PermissionRequired dialog's OK keeps its assertion of code 100 and gets the same array check. For that I hold the last PermissionsRequest in a local instead of reading it inline. These are the permissions the comments already say are asked for, so the test only gets stricter. assertArrayEquals needs a new static import from org.junit.Assert, placed with the other assertion imports in alphabetical order.

Some edge cases I'm keeping in mind. In the declined test, the first startedForResult call drains every for-result intent before the one it returns. Anything queued by the cancellation or the resume is a new entry, so the second lookup still finds the second request. If the button only asked once, that lookup would return null and assertNotNull would fail, which is what I want. In the first-run language test I click only one row, so position 1 from the settings case does not come in. The prefs the test reads are the ones setUp already gives it, and AppHost.prepare gives each test a fresh application, so the Xiaomi and vivo manufacturer settings and the role shadows do not need cleanup beyond what tearDown already does.

Nothing here changes what SettingsTest relies on. started and screen keep their behaviour. The new helper is only an addition to the package-visible surface. The class comment stays true: it mentions started and screen as shared, and it still describes the start-up areas covered. No existing assertion is dropped or weakened. The do/while is replaced by a lookup that ends in the same two assertions plus a non-null check.

@@ -8,6 +8,7 @@
  */
 package phone.contacts.dialer.calls.startup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +96,15 @@
     static Predicate<Intent> screen(Class<?> type) {
         // Only explicit intents can match; an intent with no component never does.
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The next screen asked for a result that matches; like started, skipped ones are lost, and none gives null. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity, Predicate<Intent> wanted) {
+        for (ShadowActivity.IntentForResult next;
+                (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (wanted.test(next.intent)) return next;
+        }
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -177,6 +187,28 @@
         // leaving with back still ends the first run.
         Activity main = AppHost.start(started(splash, screen(MainActivity.class)), 1);
         assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    // The first run with a language chosen on the splash's request: it is saved and the next start uses it.
+    @Test
+    public void firstRunLanguageChosenFromTheSplashIsKept() throws Exception {
+        Activity splash = AppHost.start(new Intent(app, SplaceScreen.class), 8);
+        LanguageSelect languages = (LanguageSelect) AppHost.start(started(splash, screen(LanguageSelect.class)), 1);
+        RecyclerView rows = languages.findViewById(R.id.recyclerlanguage);
+        // Position 4 is French, as in the settings case.
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        languages.findViewById(R.id.donebtn).performClick();
+        AppHost.settle(2);
+        assertEquals("fr", prefs.getString("LANGUAGE_SELECT", ""));
+        assertEquals("Français", prefs.getString("SELECT_LANGUAGE_NAME", ""));
+        assertTrue(languages.isFinishing());
+        // The first-run defaults written before the language screen stay as they were.
+        assertEquals("All Calls", prefs.getString("RECENT_DATA_FILTER_CODE", ""));
+        assertEquals(-1, prefs.getInt("SET_THEME_VALUE", 0));
+        // The next start passes the splash to the main screen, now in French.
+        splash = AppHost.start(new Intent(app, SplaceScreen.class), 8);
+        Activity main = AppHost.start(started(splash, screen(MainActivity.class)), 1);
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     // Not yet the phone app: the first-run button asks for the role; once held, the data shows.
@@ -217,6 +249,34 @@
         assertNull(started(main, i -> TelecomManager.ACTION_CHANGE_DEFAULT_DIALER.equals(i.getAction())));
     }
 
+    // The user backs out of the system role dialog: the first-time layout stays and the button asks again.
+    @Test
+    public void declinedDialerRoleKeepsTheFirstTimeLayout() throws Exception {
+        RoleManager roles = app.getSystemService(RoleManager.class);
+        shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_DIALER);
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        shadowOf(telecom).setDefaultDialerPackage("com.android.dialer");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle(2);
+        MainActivity main = controller.get();
+        Predicate<Intent> roleRequest = i -> RoleManager.ACTION_REQUEST_ROLE.equals(i.getAction());
+        main.findViewById(R.id.donebtn).performClick();
+        ShadowActivity.IntentForResult ask = startedForResult(main, roleRequest);
+        assertNotNull(ask);
+        // Cancelled: neither the role nor the default dialer changes before the result is delivered.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        AppHost.settle(1);
+        assertEquals(View.VISIBLE, main.firstTimeLayout.getVisibility());
+        assertEquals(View.INVISIBLE, main.showDataLayout.getVisibility());
+        // The button still works after a refusal and asks for the same role again.
+        main.findViewById(R.id.donebtn).performClick();
+        ask = startedForResult(main, roleRequest);
+        assertNotNull(ask);
+        assertEquals(RoleManager.ROLE_DIALER, ask.intent.getStringExtra(Intent.EXTRA_ROLE_NAME));
+    }
+
     // Contacts denied: the prompt, then the app's own dialog leads to the app's settings page.
     @Test
     public void deniedContactsLeadToTheAppSettingsPage() throws Exception {
@@ -238,12 +298,11 @@
         assertEquals(main.getString(R.string.PermissionNeeded), text(dialog, R.id.alertTitle));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(1);
-        ShadowActivity.IntentForResult settings;
         // Skips the other intents started for a result until the app-details settings page; if
-        // none were started this would throw on null.
-        do {
-            settings = shadowOf(main).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        // none is started the lookup gives null and the assertion fails.
+        ShadowActivity.IntentForResult settings = startedForResult(main,
+                i -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction()));
+        assertNotNull(settings);
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         assertEquals(9090, settings.requestCode);
     }
@@ -268,6 +327,7 @@
         AppHost.settle(1);
         ShadowActivity.PermissionsRequest phone = shadowOf(main).getLastRequestedPermission();
         assertEquals(3939, phone.requestCode);
+        assertArrayEquals(new String[] {"android.permission.CALL_PHONE"}, phone.requestedPermissions);
         // A denial the system still explains gets the "required" dialog, whose OK asks again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CALL_PHONE", true);
         // Because a rationale is still shown, the denial leads to the PermissionRequired dialog,
@@ -278,7 +338,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle(1);
         // The dialog's OK asks for the permission again under a different request code, 100.
-        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, again.requestCode);
+        assertArrayEquals(new String[] {"android.permission.CALL_PHONE"}, again.requestedPermissions);
     }
 
     // On vivo the auto-start prompt opens the vendor's page once; then it is not asked again.
@@ -321,7 +383,10 @@
         main = (MainActivity) AppHost.start(new Intent(app, MainActivity.class), 1);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The same prompt text as on vivo; only the page it opens differs.
+        assertEquals(main.getString(R.string.Auto_Start_text), text(prompt, R.id.conformationtext));
         prompt.findViewById(R.id.yesbtn).performClick();
+        assertFalse(prompt.isShowing());
         // Yes opens the MIUI auto-start management screen, matched by class name only.
         assertNotNull(started(main, i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals("com.miui.permcenter.autostart.AutoStartManagementActivity")));
